When root access is refused, the NoRootAccess2 dialog lets the user run the check again, but the screen that opened the dialog never learns how it ended. A check that succeeds on retry changes nothing, and neither does Cancel, so the user has to start the action over by hand. A screen should be able to ask to be told once when access is granted, however many retries that takes, or when the user cancels. While a screen waits for that answer, the dialog should close only through its buttons. Screens that do not ask must see no difference.

The NoRootAccess2 dialog offers a way to try again, yet the retry leads nowhere when it works. In onFinishCheckRoot the only branch is the one for a failed check: with isAccessGiven false a fresh dialog appears, and with isAccessGiven true the method simply returns. The comment there says as much, that on success nothing more happens. So the good outcome is the silent one.

Cancel is just as quiet. In handleNegativeButton only MissingKey has a branch, which opens the dashboard and finishes the activity. For NoRootAccess2 the click falls through without effect. From the screen's side, a granted check, a cancelled dialog and a dialog still waiting for an answer all look the same, so it cannot resume the work that needed root, nor can it give up cleanly.

This matters because the restore apps fragment builds a NoRootAccess2 dialog and shows it straight away, with no handle on what follows. Probably the user wanted something that needs root, and after granting it has to find and press the same control again. I only want to make the outcome available from this class. Deciding what each screen does with it belongs to those screens, and can follow separately.

I add a small nested interface, RootAccessCallBack, with onRootAccessGranted and onRootAccessDeclined, and a chained setter, setRootAccessCallBack, that returns the dialog in the way setRootKey does. Two methods read better than one with a boolean, since a false value would be ambiguous here: it could mean one failed check or the user giving up. Only the second of those is an ending, and only endings are worth reporting.

One alternative is to hand the screen the raw result of the check through the same AccessGivenCallBack type this dialog already receives. I decide against it because the screen would then hear every failure while this class also opens another dialog for it, and it would have to guess whether the user is still trying. The retry loop lives here, so this class is the one that knows when the loop is over.

Another option is to have the dialog act on success by itself, for instance by going to the dashboard as the MissingKey branch does. That would pull the user away from the screen that needed root, which is the opposite of resuming. It would also alter what happens for every existing use of the dialog, while an optional callback leaves those alone.

The part that is easy to miss is the retry itself. After a failed check the code creates a new RootKeyDialog instead of showing the same one again, so a callback kept only in the first object would be lost after one failure. The new dialog therefore has to receive mRootAccessCallBack before it is built. Each further failure passes it on again, so the chain can be any length and the screen still registers only once.

Take a user who presses the check button, is refused, presses it again and is granted. Under the present lines, onFinishCheckRoot(false) shows a second dialog, and then onFinishCheckRoot(true) does nothing at all. Under the new lines, the first call shows a second dialog carrying the same callback, and the second call runs onRootAccessGranted on it. The screen hears exactly one thing, and nothing about the refusal in between.

Now take a user who is refused once and then presses Cancel. Today the second dialog's click reaches handleNegativeButton with mRootKey equal to NoRootAccess2, fails the MissingKey test and ends there. With the change the same click reaches a second branch and runs onRootAccessDeclined. The MissingKey branch stays first and keeps its body, so that key still starts the dashboard and finishes the activity.

Dismissal is the remaining way out. The comment in isCancelable says NoRootAccess2 can be dismissed, which suggests the user may leave without pressing a button. A waiting screen would then never get its answer. I could look for a dismissal hook in MaterialDialog, but whether it has a suitable one would still have to be checked. Making the dialog non-cancelable while a callback is set closes the gap with the means already used here for other keys.

That is a difference a caller will notice, so it has to be confined. The new condition requires both NoRootAccess2 and a non-null callback. With no callback, the method goes on to the same return expression and NoRootAccess2 yields true as before; with one, it yields false. Since Cancel remains a way out, nobody is trapped. The setter's comment says to call it before build, because the cancelable choice is made there.

The callback has no meaning for the other keys. MissingKey, for example, leaves for the dashboard on Cancel, and calling onRootAccessDeclined as well would confuse leaving the screen with refusing a check. I state in the interface comment that only NoRootAccess2 reports anything. Setting a callback alongside another key is harmless: the cancelable condition does not match and neither does the new branch in handleNegativeButton.

There is a timing matter to accept. The check is asynchronous, judging by the result arriving in a listener method, so the screen may already be closing when the answer comes. The present failure path has the same exposure, since it shows a dialog on mActivity at that point. I leave that as it is and note in the interface comment that the answer can arrive late, so that an implementer checks the state of their own screen first.

Tests should pin the endings and the silence between them. With a callback set, one granted check gives one granted call; two failures followed by success give one granted call and no declined call; a failure followed by Cancel gives one declined call. The dialog should refuse dismissal with a callback, also after a retry, and allow it without one. Without a callback, a granted check and Cancel must both pass quietly and not throw. Several comments also become false, namely the ones on mRootKey, on Cancel and on success, so I bring them into line.

@@ -5,6 +5,9 @@
  * through the MaterialDialog callback. For MissingKey and NoRootAccess2 the positive button goes
  * to handleNeutralButton, which either sends the user to the dashboard and the store page or runs
  * the root check again; that check's result returns in onFinishCheckRoot.
+ * A screen that wants to know how a NoRootAccess2 dialog ended can pass a RootAccessCallBack to
+ * setRootAccessCallBack before build. It is told once, either when a check succeeds or when the
+ * user presses Cancel, no matter how many failed checks lie in between.
  */
 package com.obrono.UI.Dialog;
 
@@ -22,9 +25,34 @@
 public class RootKeyDialog extends MaterialDialog implements MaterialDialog.MaterialDialogCallBack, CheckRootAccessAsyncTask.AccessGivenCallBack {
 
     /**
-     * Drives every choice in the class and stays null until setRootKey is called.
+     * Tells a screen how its NoRootAccess2 dialog ended. No other key reports anything.
+     * A failed check is not an ending, because the user is asked again. The check may finish
+     * late, so implementers should make sure that their screen is still in use.
+     */
+    public interface RootAccessCallBack {
+
+        /**
+         * The user ran the root check from the dialog and access was given.
+         */
+        void onRootAccessGranted();
+
+        /**
+         * The user pressed Cancel instead of running the root check again.
+         */
+        void onRootAccessDeclined();
+    }
+
+    /**
+     * Drives the texts, buttons and actions of the dialog and stays null until setRootKey is
+     * called.
      */
     private CheckRootKey mRootKey;
+
+    /**
+     * Optional, null when no screen waits for the outcome. Handed on to each dialog that
+     * follows a failed check.
+     */
+    private RootAccessCallBack mRootAccessCallBack;
 
 
     public static RootKeyDialog newInstance(FragmentActivity activity) {
@@ -37,6 +65,18 @@
 
     public RootKeyDialog setRootKey(CheckRootKey rootKey) {
         this.mRootKey = rootKey;
+        return this;
+    }
+
+    /**
+     * Asks to be told how a NoRootAccess2 dialog ends. Call it before build, because a dialog
+     * with a waiting callback can only be closed through its buttons, and build settles that.
+     *
+     * @param callBack receives the outcome, or null if nobody needs it
+     * @return this dialog, for chaining
+     */
+    public RootKeyDialog setRootAccessCallBack(RootAccessCallBack callBack) {
+        this.mRootAccessCallBack = callBack;
         return this;
     }
 
@@ -71,8 +111,15 @@
 
     //Some dialogs with root key need to be cancelable.
     private boolean isCancelable() {
+        // Dismissing the dialog would leave a waiting screen without an answer, so with a callback
+        // NoRootAccess2 closes only through its buttons too.
+        if (mRootKey == CheckRootKey.NoRootAccess2 && mRootAccessCallBack != null) {
+            return false;
+        }
+
         // Returns false for Acivated, NoRootAccess, CancelRestore and MissingKey, so those dialogs
-        // close only through their buttons; NoRootAccess2 and any other key can be dismissed.
+        // close only through their buttons; NoRootAccess2 without a callback and any other key can
+        // be dismissed.
         return mRootKey != CheckRootKey.Acivated
                 && mRootKey != CheckRootKey.NoRootAccess
                 && mRootKey != CheckRootKey.CancelRestore
@@ -127,12 +174,17 @@
     }
 
     private void handleNegativeButton() {
-        // Only MissingKey reacts to Cancel; for NoRootAccess2 the click does nothing here.
+        // MissingKey goes back to the dashboard on Cancel; NoRootAccess2 only tells the callback,
+        // and does nothing if there is none.
         if (mRootKey == CheckRootKey.MissingKey) {
             Intent intent = new Intent(mContext, DashboardContainerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mActivity.startActivity(intent);
             mActivity.finish();
+        } else if (mRootKey == CheckRootKey.NoRootAccess2) {
+            if (mRootAccessCallBack != null) {
+                mRootAccessCallBack.onRootAccessDeclined();
+            }
         }
     }
 
@@ -154,10 +206,16 @@
     @Override
     public void onFinishCheckRoot(boolean isAccessGiven) {
         // On failure a fresh NoRootAccess2 dialog is built and shown, so the user can retry as
-        // often as needed; on success nothing more happens here.
-        if (!isAccessGiven) {
+        // often as needed. It takes the callback along, so the screen still hears of the outcome
+        // after any number of retries. On success only the callback, if any, is told.
+        if (isAccessGiven) {
+            if (mRootAccessCallBack != null) {
+                mRootAccessCallBack.onRootAccessGranted();
+            }
+        } else {
             RootKeyDialog.newInstance(mActivity)
                     .setRootKey(CheckRootKey.NoRootAccess2)
+                    .setRootAccessCallBack(mRootAccessCallBack)
                     .build()
                     .show();
         }
